The print error screen can delete a whole selection of failed delivery jobs at once, but it can reprint them only one row at a time, and each reprint has its own wait and reload. After a printer outage that is slow. The presenter should be able to reprint a list of receipts and labels in list order and carry on past failures. It should report progress, reload once, say which rows failed, and let the screen stop early. Rows deleted or individually reprinted meanwhile must not be sent again. Existing screens must keep compiling, and single reprints must send what they send today.

The presenter treats the two actions on a failed delivery job unequally. Deletion has a list form, deleteDeliveryList, which collects label ids and receipt DTOs from a selection. Reprinting has only reprintDelivery, which takes a single DeliveryPrintErrorData. The activity passes deleteDeliveryList an item list and reprintDelivery a single item, so the screen already has some notion of a selection that reprinting cannot use.

Calling reprintDelivery in a loop from the screen would be a poor substitute. Each call starts its own chain with its own delay of DELAY_TIME, and, as the file header says, each reprint then asks the view to reload. Five selected rows would mean five independent requests whose arrival order at the server is not fixed, followed by up to five reloads. Nobody would know when the whole selection is done, and each failure would be reported without saying which row it belongs to.

Deletion gets away with one request because the server accepts a bulk body for it. I know of no bulk counterpart for reprinting, and inventing an endpoint is not something this class can do. The list form therefore has to be built from the two requests that exist: requestUpdatePrintStatus for receipts and requestLabelPrint for labels.

I send the rows strictly one after another. The next request leaves only when the previous one has succeeded or failed, so the server receives the rows in list order. For a kitchen or a counter, receipts that come out in a shuffled order are a nuisance. Parallel requests would be faster, but they give up that order and put a burst of load on the server. The cost is that a long list against a slow server takes a while, which is why progress and a way to stop belong to the feature.

The state of a run lives in a small private class, ReprintBatch, with the waiting rows, the failed rows, the first error and the number of rows sent. The presenter holds at most one in reprintBatch. Every response is observed on AndroidSchedulers.mainThread(), and the screen presumably calls the presenter from the same thread, so the lists need no locking. I avoid combining the requests with Rx operators such as concatMap, because a plain step from one subscribe callback to the next works whatever reactive type RetrofitManager returns, and it lets waiting rows be taken out while the run goes on.

Take three receipts A, B and C, where the request for B fails. With only reprintDelivery, this is three calls, three separate delays and a reload for each success. With reprintDeliveryList, the view gets updateReprintProgress with 1 of 3, 2 of 3 and 3 of 3. After one wait of DELAY_TIME it gets a single loadDeliveryData, a single requestError with the error of B, and reprintListFinished with a sent count of 2 and a failed list holding only B.

A failure does not end the run. One row may be rejected for a reason that has nothing to do with the others, and abandoning the rest would push the user back to single reprints. If the server is unreachable, every row has to fail in turn, which could be slow. stopReprintList covers that case: it clears the waiting rows, lets the request on its way complete, and the normal closing callbacks follow. Rows that were never sent count neither as sent nor as failed, and they simply stay in the error list.

Other actions during a run need care. Suppose A is on its way, B and C are waiting, and the user deletes C. Without further handling the run would later ask the server to set a deleted job back to PRINTING. So the delete paths call dropWaitingReprint, which takes C out of the waiting rows. When A succeeds the progress is then 1 of 2, and the run ends with a sent count of 2 and no failures. If the delete request itself fails, C is neither deleted nor reprinted and can be picked again, which seems the safer outcome.

The drop has to follow what is really deleted. deleteDeliveryLabel returns without sending anything when labelId is empty, so I drop the row only after that check. In the list deletion a label without a labelId is skipped, so the drop sits inside the same let block that adds the id. reprintDelivery drops its row as well, because its own request already covers the job and a second one would probably print it twice.

Recognising the same job needs a key. I build it from platform, platformId, printerId, the type after getPrinterTypeString, and labelId. I do not rely on equality of DeliveryPrintErrorData, because that might compare display fields which change on a reload. The collapsed type is what the server is given, so an order row and a cancel row for order 1001 on the same printer lead to the same key. With distinctBy, selecting both sends one status update, whereas two calls to reprintDelivery send two updates with the same type and status.

The request bodies are now needed in two places each. I move them into createReprintStatusDto and createReprintLabelJson and let the single reprints use them too. The fields and values are the same as in the inline constructors, including the store id from AllMasterCache.getStoreId() and the PRINTING status, so a single reprint sends exactly what it does today. A missing store id still fails on the !! there, for a list as for one row.

The closing step waits for DELAY_TIME through Completable.timer on the main thread, so the server gets the same pause before the reload that a single reprint gives it. reprintBatch is cleared just before the callbacks, which lets the view start another list from reprintListFinished. If no row was sent successfully I skip loadDeliveryData, since nothing has changed on the server. Until that point isReprintingList is true, and a second reprintDeliveryList call returns false and sends nothing, as does a call with an empty list. A Boolean result is clearer than silently merging two selections.

DeliveryErrorPrint is implemented by the activity, so new abstract functions would break it. updateReprintProgress and reprintListFinished therefore have empty default bodies. A view that ignores them still gets the reload and the error through loadDeliveryData and requestError. reprintListFinished hands over a copy of the failed rows, so a screen can keep them selected for another try.

Tests should fix the order of requests for a mixed list of receipts and labels, and the exact callbacks for the A, B, C case with B failing. They should also cover a list in which every row fails, where no reload is expected, a deletion of a waiting row, a stop while a request is on its way, an order and cancel pair that leads to one request, and the false result for an empty list and for a second call during a run. The schedulers can be replaced through the Rx plugin hooks, but RetrofitManager is called directly, so the tests probably need a mocking library that can handle that.

@@ -4,8 +4,10 @@
  * localPrintFailedDataList and replaced on each refreshLocalData call. The delivery list is loaded
  * in two chained requests, receipt errors then label errors, and the merged status DTOs are handed
  * to the view. createDeliveryPrintErrorList turns such DTOs into display rows. Reprint and delete
- * requests go to the server and then ask the view to reload. Every network call runs on the io
- * scheduler and reports to the DeliveryErrorPrint view on the Android main thread.
+ * requests go to the server and then ask the view to reload. A list of rows can also be reprinted
+ * with one call: its rows are sent one after another, and the view is asked to reload once at the
+ * end. Every network call runs on the io scheduler and reports to the DeliveryErrorPrint view on
+ * the Android main thread.
  */
 package com.lorbevex.pos.presenter
 
@@ -32,6 +34,7 @@
 import com.lorbevex.pos.util.RegiTextUtil
 import com.lorbevex.pos.util.RegiUtil
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -53,6 +56,18 @@
      */
     val localPrintErrorList: List<PrintData>
         get() = localPrintFailedDataList
+
+    /**
+     * The list reprint that is running now, or null. Used on the main thread only.
+     */
+    private var reprintBatch: ReprintBatch? = null
+
+    /**
+     * True from an accepted reprintDeliveryList call until its final callbacks. While it is true,
+     * no other list is accepted.
+     */
+    val isReprintingList: Boolean
+        get() = reprintBatch != null
 
     fun refreshLocalData() {
         // Reads only the failed entries stored under handy id -1L.
@@ -240,6 +255,9 @@
      * PRINTING, which needs the store id to be loaded in AllMasterCache.
      */
     fun reprintDelivery(view: DeliveryErrorPrint, data: DeliveryPrintErrorData) {
+        // This request covers the row, so a running list reprint must not send it again.
+        dropWaitingReprint(data)
+
         if (data.type == DeliveryPrintErrorData.DeliveryReceiptType.DELIVERY_LABEL) {
             reprintDeliveryLabel(view, data)
             return
@@ -247,18 +265,7 @@
 
         Debug.v("reprint ${data.platformId}")
 
-        RetrofitManager.requestUpdatePrintStatus(
-            DeliveryPrintStatusDto(
-                platform = data.platform,
-                storeId = AllMasterCache.getStoreId()!!,
-                platformId = data.platformId,
-                regiId = data.regiId,
-                printerId = data.printerId,
-                printerName = data.name,
-                printerType = getPrinterTypeString(data.type),
-                printStatus = DeliveryPrinterType.PrintStatus.PRINTING
-            )
-        )
+        RetrofitManager.requestUpdatePrintStatus(createReprintStatusDto(data))
             .subscribeOn(Schedulers.io())
             .delay(DELAY_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,17 +289,7 @@
 
         Debug.v("reprint label ${data.platformId}")
 
-        RetrofitManager.requestLabelPrint(
-            PrintJson(
-                id = data.labelId,
-                storeId = AllMasterCache.getStoreId()!!,
-                regiId = data.regiId,
-                printerId = data.printerId,
-                printType = DeliveryPrinterType.ReceiptType.DELIVERY_LABEL,
-                printStatus = DeliveryPrinterType.PrintStatus.PRINTING,
-                printData = Gson().toJson(data.labelPrintData)
-            )
-        )
+        RetrofitManager.requestLabelPrint(createReprintLabelJson(data))
             .subscribeOn(Schedulers.io())
             .delay(DELAY_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +299,155 @@
             }, {
                 view.requestError(HttpResponseModel.getDeliveryException(it))
             })
+    }
+
+    /**
+     * Reprints all given rows with one call. The rows are sent one after another in list order, and
+     * a row that fails does not stop the rows behind it. The view hears about each row through
+     * updateReprintProgress and is asked to reload only once, after the last row.
+     *
+     * Returns false and sends nothing when the list is empty or another list is still running.
+     */
+    fun reprintDeliveryList(view: DeliveryErrorPrint, dataList: List<DeliveryPrintErrorData>): Boolean {
+        if (dataList.isEmpty() || isReprintingList) return false
+
+        // Rows that differ only in the cancel variant are one job for the server, so they need
+        // only one request.
+        val batch = ReprintBatch(view, dataList.distinctBy { createReprintKey(it) })
+        reprintBatch = batch
+        sendNextReprint(batch)
+        return true
+    }
+
+    /**
+     * Gives up the rows of the running list that are not sent yet. The request on its way still
+     * completes, and the view then gets the result of the rows sent so far.
+     */
+    fun stopReprintList() {
+        reprintBatch?.waiting?.clear()
+    }
+
+    /**
+     * Sends the first waiting row, or ends the list when no row is left. The row leaves the waiting
+     * list before its request starts, so a later drop or stop only affects unsent rows.
+     */
+    private fun sendNextReprint(batch: ReprintBatch) {
+        val data = batch.waiting.firstOrNull()
+        if (data == null) {
+            finishReprintList(batch)
+            return
+        }
+        batch.waiting.removeAt(0)
+
+        Debug.v("reprint list ${data.platformId}")
+
+        if (data.type == DeliveryPrintErrorData.DeliveryReceiptType.DELIVERY_LABEL) {
+            sendLabelReprint(batch, data)
+        } else {
+            sendReceiptReprint(batch, data)
+        }
+    }
+
+    private fun sendReceiptReprint(batch: ReprintBatch, data: DeliveryPrintErrorData) {
+        RetrofitManager.requestUpdatePrintStatus(createReprintStatusDto(data))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onReprintSent(batch)
+            }, {
+                onReprintFailed(batch, data, HttpResponseModel.getDeliveryException(it))
+            })
+    }
+
+    private fun sendLabelReprint(batch: ReprintBatch, data: DeliveryPrintErrorData) {
+        RetrofitManager.requestLabelPrint(createReprintLabelJson(data))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onReprintSent(batch)
+            }, {
+                onReprintFailed(batch, data, HttpResponseModel.getDeliveryException(it))
+            })
+    }
+
+    private fun onReprintSent(batch: ReprintBatch) {
+        batch.sentCount++
+        continueReprintList(batch)
+    }
+
+    private fun onReprintFailed(batch: ReprintBatch, data: DeliveryPrintErrorData, error: DeliveryException?) {
+        // Only the first error is shown, so a long list does not open one error per row.
+        if (batch.failedList.isEmpty()) batch.firstError = error
+        batch.failedList.add(data)
+        continueReprintList(batch)
+    }
+
+    private fun continueReprintList(batch: ReprintBatch) {
+        batch.view.updateReprintProgress(batch.doneCount, batch.doneCount + batch.waiting.size)
+        sendNextReprint(batch)
+    }
+
+    /**
+     * Waits DELAY_TIME once for the whole list and then reports to the view. Without any sent row
+     * nothing has changed on the server, so no reload is requested.
+     */
+    private fun finishReprintList(batch: ReprintBatch) {
+        Completable.timer(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Debug.v("reprint list finished")
+                // Cleared before the callbacks, so the view can start another list from them.
+                reprintBatch = null
+                if (batch.sentCount > 0) batch.view.loadDeliveryData()
+                if (batch.failedList.isNotEmpty()) batch.view.requestError(batch.firstError)
+                batch.view.reprintListFinished(batch.sentCount, batch.failedList.toList())
+            }
+    }
+
+    /**
+     * Takes a row out of the running list if it is not sent yet. Does nothing when no list is
+     * running.
+     */
+    private fun dropWaitingReprint(data: DeliveryPrintErrorData) {
+        val key = createReprintKey(data)
+        reprintBatch?.waiting?.removeAll { createReprintKey(it) == key }
+    }
+
+    /**
+     * Two rows with equal keys are the same print job on the server.
+     */
+    private fun createReprintKey(data: DeliveryPrintErrorData): List<String?> {
+        return listOf(
+            data.platform,
+            data.platformId,
+            data.printerId,
+            getPrinterTypeString(data.type).toString(),
+            data.labelId
+        )
+    }
+
+    private fun createReprintStatusDto(data: DeliveryPrintErrorData): DeliveryPrintStatusDto {
+        return DeliveryPrintStatusDto(
+            platform = data.platform,
+            storeId = AllMasterCache.getStoreId()!!,
+            platformId = data.platformId,
+            regiId = data.regiId,
+            printerId = data.printerId,
+            printerName = data.name,
+            printerType = getPrinterTypeString(data.type),
+            printStatus = DeliveryPrinterType.PrintStatus.PRINTING
+        )
+    }
+
+    private fun createReprintLabelJson(data: DeliveryPrintErrorData): PrintJson {
+        return PrintJson(
+            id = data.labelId,
+            storeId = AllMasterCache.getStoreId()!!,
+            regiId = data.regiId,
+            printerId = data.printerId,
+            printType = DeliveryPrinterType.ReceiptType.DELIVERY_LABEL,
+            printStatus = DeliveryPrinterType.PrintStatus.PRINTING,
+            printData = Gson().toJson(data.labelPrintData)
+        )
     }
 
     /**
@@ -314,6 +460,8 @@
         }
 
         Debug.v("delete ${data.platformId}")
+        // A running list reprint must not print a row that is being deleted.
+        dropWaitingReprint(data)
 
         RetrofitManager.deletePrintErrorData(createDetailDataMap(data.platform, data.platformId, data.printerId, data.type))
             .subscribeOn(Schedulers.io())
@@ -342,6 +490,7 @@
                 // A label row without labelId is skipped here and is not deleted.
                 it.labelId?.let { label ->
                     labelIdList.add(label)
+                    dropWaitingReprint(it)
                 }
             }
 
@@ -350,6 +499,7 @@
             .filter { it.type != DeliveryPrintErrorData.DeliveryReceiptType.DELIVERY_LABEL }
             .forEach {
                 Debug.v("delete ${it.platformId}")
+                dropWaitingReprint(it)
                 // The printerType text uses the collapsed server type, as in createDetailDataMap.
                 printDtoList.add(
                     DeliveryPrintDto(
@@ -378,6 +528,7 @@
         Debug.v("delete label ${data.platformId}")
         // With no labelId nothing is sent, and the view gets no callback or reload.
         if (TextUtils.isEmpty(data.labelId)) return
+        dropWaitingReprint(data)
 
         RetrofitManager.deleteLabelPrintError(data.labelId!!)
             .subscribeOn(Schedulers.io())
@@ -417,6 +568,41 @@
         fun setErrorDetail(platform: String, platformId: String, detail: DeliveryOrderDetailDto)
 
         fun showDetailDialog(position: Int)
+
+        /**
+         * Called after each row of a list reprint, failed rows included. totalCount shrinks when
+         * waiting rows are dropped or the list is stopped.
+         */
+        fun updateReprintProgress(doneCount: Int, totalCount: Int) {}
+
+        /**
+         * Called once at the end of a list reprint, after loadDeliveryData and requestError.
+         * failedList holds the rows whose request failed, in the order they were sent.
+         */
+        fun reprintListFinished(sentCount: Int, failedList: List<DeliveryPrintErrorData>) {}
+    }
+
+    /**
+     * State of one list reprint. Used on the main thread only.
+     */
+    private class ReprintBatch(val view: DeliveryErrorPrint, dataList: List<DeliveryPrintErrorData>) {
+
+        /**
+         * Rows whose request has not started yet, in sending order.
+         */
+        val waiting: MutableList<DeliveryPrintErrorData> = dataList.toMutableList()
+
+        val failedList: MutableList<DeliveryPrintErrorData> = mutableListOf()
+
+        var firstError: DeliveryException? = null
+
+        /**
+         * Number of rows the server has accepted.
+         */
+        var sentCount = 0
+
+        val doneCount: Int
+            get() = sentCount + failedList.size
     }
 
     companion object {
